Styling several substrings in one text only works when they all share one style. A sentence naming both terms and a privacy policy cannot give each phrase its own link or look. Let callers give each substring its own style in a single call, with existing calls unaffected.

The single-substring `styleSubstringInText` wraps its target in `listOf` and passes it on with exactly one `substringStyle`. So however many substrings are targeted, they share one style and therefore one link. Consent rows and login banners already build their text this way, and a sentence with two different destinations is a natural next need. Today a caller would probably have to cut such a text up by hand.

I want an overload that takes a `Map<String, MyChartTextSegment>` from substring to style, plus the usual `textStyle`. A map states the pairing directly, whereas a second list parallel to the substrings could get out of step with them. The splitting helper already does the right work, so I only widen its parameter from `List<String>` to `Collection<String>`, which lets `substringStyles.keys` go in directly and still accepts every list. I leave the existing overloads alone instead of routing them through the map, because a map would collapse repeated substrings and could change the pieces they return.

Take "See Terms and Privacy" with the targets "Terms" and "Privacy". At present both words can only receive the same `substringStyle`. With the map, the pieces are "See ", "Terms", " and ", "Privacy" and an empty one at the end. "Terms" gets its own style, "Privacy" gets the other, and the remaining three get `textStyle`. Each piece is a `copy` of its style with the piece as text and `overrideFontSizeRef` set to null.

The lookup is exact because the replace is case-sensitive, so "terms" in the text stays plain when the key is "Terms". Overlapping keys are a real limit: the helper wraps substrings one after another, so with "Privacy" and "Privacy Policy" the longer phrase is broken up in either order. I state that in the comments and do not change how splitting works. Tests should pin down two keys with different links, a key at the end of the text, a key that is absent, and a case mismatch.

@@ -70,6 +70,20 @@
             return styleSubstringInText(text, listOf(substringToStyle), textStyle, substringStyle)
         }
 
+        // Styles each key of substringStyles with its own value, so that one text can hold several
+        // different links. Keys match exactly, including case, and no key should contain or overlap
+        // another. overrideFontSizeRef is set to null in every piece.
+        fun styleSubstringInText(
+            text: String,
+            substringStyles: Map<String, MyChartTextSegment>,
+            textStyle: MyChartTextSegment
+        ): List<MyChartTextSegment> {
+            return splitAroundSubstrings(text, substringStyles.keys).map { piece ->
+                val style = substringStyles[piece] ?: textStyle
+                style.copy(text = piece, overrideFontSizeRef = null)
+            }
+        }
+
         fun styleSubstringInText(
             text: String,
             substringsToStyle: List<String>,
@@ -103,10 +117,11 @@
         }
 
         // Wraps every occurrence in a separator marker, then splits on it so each match becomes its own piece
-        private fun splitAroundSubstrings(text: String, substrings: List<String>): List<String> {
+        private fun splitAroundSubstrings(text: String, substrings: Collection<String>): List<String> {
             // Example: "Call 911 now" with ["911"] becomes "Call ~|~911~|~ now", which splits into
             // "Call ", "911", " now". The replace is case-sensitive. A match at the very start or
             // end gives an empty piece there, which still becomes a segment with empty text.
+            // Substrings are wrapped one after another, so one that contains another is broken up.
             var modifiedText = text
             substrings.forEach { substring ->
                 modifiedText = modifiedText.replace(substring, "~|~$substring~|~")
